When the floating bubble prop is switched off, the bubble freezes wherever it happens to be. When the prop is switched back on, the bubble reappears in that same spot in the middle of the screen instead of floating in from below. A tap glow that is still fading also carries on at the tap spot after the bubble has been hidden. Switching the prop off should remove every trace of the bubble at once. Switching it back on should start the bubble fresh below the screen, the same way it restarts after a tap.

Today `updateVisibility` only calls `setVisible` on each bubble's sprite, based on whether `settings.prop == assets.floatingBubbleProp`. `moveBubbles` stops moving the bubbles while that test is false. It does not touch their positions otherwise. So when the prop goes away, the bubble simply stays where it was. Say it sits at `offsetX + 400`, `offsetY + 200` at that moment. When the prop comes back, `updateVisibility` makes it visible again at exactly that point, and it carries on from there. The user sees a bubble pop into view mid-screen, not one drifting up into view. If the offsets have changed in the meantime, its stale spot may no longer relate to what is on screen at all.

The glow has a second, smaller gap. A tap gives the glow scale 3 and alpha 1 and starts two 0.3 s actions. `updateVisibility` never looks at the glow. If the prop is switched off during that fade, the glow keeps fading at the tap spot while its bubble is already hidden.

The fix belongs in `updateVisibility`, because that is where the prop change is applied. When the prop is off, I clear the glow's running actions and set its colour back to alpha 0, the same hidden state the constructor gives it. `clearActions` comes from the scene2d actor API that `addAction` already relies on, so nothing new is pulled in. When the prop is on, I call `resetBubble`. That already places the bubble 300 units below `offsetY`, at a random x shifted by `offsetX`, with fresh speeds from the usual ranges. Tapping and leaving the screen already use this path, so the restart looks the same as every other restart.

The catch is that resetting on every call where the prop is on would be wrong. `GameStage` calls `updateVisibility`, and it may well call it more than once while the prop stays on, possibly every frame. Resetting each time would pin the bubble below the screen forever. So I keep a private boolean, `shown`, holding the state that was last applied. The reset happens only on the transition from off to on. I store the new state after the loop, so the test sees the old value for every bubble, even if the array ever holds more than one.

The starting value of `shown` matters just as much. The constructor places the bubble at a random point on screen so that it is visible right away. If `shown` began as false, the first `updateVisibility` call with the prop on would throw that placement away and send the bubble below the screen. So the constructor sets `shown` from the current prop test after its loop. A first call that agrees with it then changes nothing beyond what it does today. I considered resetting in `moveBubbles` instead, when it first runs after being idle. But the glow would still linger, so one place that handles both halves is cleaner.

Here are two example runs. First, the prop is on, the bubble sits at `offsetY + 200`, and the prop is switched off. With the current code the bubble is hidden but stays at `offsetY + 200`. When the prop returns it shows there again. With the new code the switch back on calls `resetBubble`, so the bubble shows at `offsetY - 300` and rises into view. Second, a tap happens and the prop is switched off 0.15 s later. Today the glow is still part way through its fade and continues. With the change its actions are cleared and its alpha is 0 immediately. Clearing mid-action leaves the glow's scale somewhere between 3 and 3.5. That is harmless, because the next tap sets the scale to 3 again before it shows the glow.

The header comment claims only that `updateVisibility` uses the same prop test. That stays true, but it should also describe the new behaviour, so I extend it. Nothing the callers rely on changes. The constructor, `updateVisibility` and `moveBubbles` keep their signatures. `moveBubbles` and the tap handling are untouched.

A test should cover several cases. Repeated `updateVisibility` calls with the prop on do not move the bubble. Switching off and back on puts the sprite's y at `offsetY - 300`. Switching off leaves the glow with no actions and alpha 0. The first call after construction with the prop on keeps the constructor's random placement.

@@ -3,7 +3,8 @@
  * a hidden glow sprite on the front layer. moveBubbles drifts bubbles up and right each frame, and
  * a bubble that leaves the screen or is tapped goes back below it through resetBubble. Movement
  * and taps act only while settings.prop equals assets.floatingBubbleProp, and updateVisibility
- * uses the same test.
+ * uses the same test. When the prop goes away, updateVisibility also cuts any running glow fade;
+ * when it comes back, each bubble restarts below the screen instead of where it froze.
  */
 package com.torlarel.fluffybubble;
 
@@ -18,6 +19,10 @@
 	 */
 	private Bubble [] bubbles = new Bubble [1];
 	private WallpaperSettings settings = WallpaperSettings.getInstance();
+	/**
+	 * Visibility last applied by updateVisibility, so a restart happens only when the prop comes back.
+	 */
+	private boolean shown;
 	
 	class Bubble {
 		BannerButton sprite;
@@ -35,10 +40,20 @@
     }
 	
 	public void updateVisibility() {
+		boolean show = settings.prop == assets.floatingBubbleProp;
 		for (int i=0; i<bubbles.length; i++)
         {
-        	bubbles[i].sprite.setVisible(settings.prop == assets.floatingBubbleProp);
+        	bubbles[i].sprite.setVisible(show);
+        	if (!show) {
+        		// A fade still running would leave the glow on screen after its bubble is hidden.
+        		bubbles[i].glow.clearActions();
+        		bubbles[i].glow.setColor(1, 1, 1, 0);
+        	} else if (!shown) {
+        		// Coming back on: float in from below rather than resume where the bubble froze.
+        		resetBubble(bubbles[i]);
+        	}
         }
+		shown = show;
 	}
 	
 	public void moveBubbles() {
@@ -100,5 +115,7 @@
 			bubble.glow.setColor(1,1,1,0);
 			bubble.glow.setOrigin(bubble.glow.getWidth() / 2, bubble.glow.getHeight() / 2);
 		}
+		// Matches the current prop so the first updateVisibility call keeps the placement above.
+		shown = settings.prop == assets.floatingBubbleProp;
 	}
 }
